The member on a pass card is optional, but centre and ID can each be left empty independently, so a half-filled member fits the table unnoticed. Code storing cards needs a way to have such a pair refused with a message showing both values.

MEMBER_CENTER and MEMBER_ID are two separate IntegerColumn fields, and both are declared with true as the last argument, which I take to mean nullable, since a card may exist without a member. Each column is therefore optional by itself, and nothing in these declarations or their comments says that the two belong together. A centre without an ID, or an ID without a centre, identifies no member, yet the definition accepts it silently. The mistake probably surfaces much later, as a card that no member lookup finds, when the code that wrote it is long gone from the stack.

I want the rule stated on both columns and enforced by a small public static method on the table class, checkMemberReference, which takes the two values and throws IllegalArgumentException when exactly one is null. Making the columns mandatory would be wrong, because it would forbid cards without a member and alter the stored format. A database constraint would also touch existing data, and its error would probably be less readable. A static method needs no table instance. The data model exposes this table through SmartPasses.INSTANCE, and that keeps working as it does now.

With centre 12 and ID null, the present definitions raise no objection. With the new method the caller gets an exception whose text ends in "MEMBER_CENTER=12 and MEMBER_ID=null", so the missing half and the value that did arrive are both visible. With both null, or with 12 and 4711, the method returns quietly. Zero counts as a value: I only judge presence, since I have no basis here for deciding which numbers are valid centres or IDs.

The check only helps where it is called, so the code that writes cards still has to call it before storing; which places those are remains to be checked. Nothing is rejected on its own just because the method exists. A test should pin down all four combinations of null and non-null, and for the two failing ones assert that the message contains both column names and the value that was given.

@@ -65,12 +65,14 @@
     public final LongColumn CREATION_TIME = new LongColumn(this, "CREATION_TIME", false);
 
     /**
-     * Medlemmets center
+     * Medlemmets center. Udfyldes kun sammen med MEMBER_ID,
+     * se {@link #checkMemberReference(Integer, Integer)}
      */
     public final IntegerColumn MEMBER_CENTER = new IntegerColumn(this, "MEMBER_CENTER", true);
 
     /**
-     * Medlemmets id
+     * Medlemmets id. Udfyldes kun sammen med MEMBER_CENTER,
+     * se {@link #checkMemberReference(Integer, Integer)}
      */
     public final IntegerColumn MEMBER_ID = new IntegerColumn(this, "MEMBER_ID", true);
 
@@ -110,4 +112,18 @@
     public ClubLeadColumn[] getPrimaryKey() {
         return new ClubLeadColumn[]{ID};
     }
+
+    /**
+     * Checks a member reference before it is written to the table. Both values may be null, which
+     * is a card without a member, but one without the other identifies nobody.
+     *
+     * @throws IllegalArgumentException if exactly one of the values is null
+     */
+    public static void checkMemberReference(Integer memberCenter, Integer memberId)
+    {
+        if ((memberCenter == null) != (memberId == null)) {
+            throw new IllegalArgumentException("SMART_PASSES needs both MEMBER_CENTER and MEMBER_ID or neither, but got "
+                    + "MEMBER_CENTER=" + memberCenter + " and MEMBER_ID=" + memberId);
+        }
+    }
 }
